Closing the clipboard dialog feels abrupt. The card slides in, but pressing Close or going back tells the caller at once, so the card never slides out. Tapping the dimmed area around it does nothing, although it looks like a bottom sheet. I want it to close like one: Close, back, a tap outside the card and a downward swipe on the card should all slide it fully off the bottom, with the caller told once, when the slide has finished. A short or reversed swipe should return the card to its place. Show a small grab bar at the top of the card in both designs.

The visibility state is created at false with its target set to true, and that is the only place the target is written. The dismiss request of the dialog invokes onDismiss directly, and so does the click handler on the close row. Nothing ever asks AnimatedVisibility to hide its content, so the exit transition that is spelled out there is never started by this dialog. If the caller reacts to onDismiss by dropping the dialog, which is probably what it does, the card vanishes in one frame.

Following one press of Close makes this concrete. Today the press calls onDismiss while the target is still true, and the 400 ms exit spec has no part in it. Under the new behaviour the press sets the target to false, the card slides for 400 ms, the state comes to rest at false, and only then does onDismiss run. The caller hears the same thing, a little later.

So the first decision is that there is a single way to ask for closing, a local requestClose that only turns the target to false. The dismiss request, the close row, the backdrop and the swipe all go through it. Asking twice is harmless, because writing false over false changes nothing. That also means a quick double tap on Close no longer reaches the caller twice, which the present direct call allows.

The second decision is how to know when the slide is over. I could start a coroutine that waits 400 ms and then calls onDismiss, but that repeats the duration in a second place and drifts from the real animation when the system animation scale is changed. MutableTransitionState already knows: it is idle with a current value of false only when the content has gone. A LaunchedEffect keyed on that condition calls onDismiss once when it becomes true.

The first composition needs care, because the current value starts at false there too. The target is already true at that moment, so current and target differ and the state is not idle, which keeps the condition false. If somebody closes while the card is still entering, the transition is running, so it is not idle either, and the card turns round and leaves before the caller is told. I read onDismiss through rememberUpdatedState, since the effect may fire well after the composition in which it was launched and the caller may have passed a newer lambda by then.

The exit transition itself needs a second look now that it will be seen. It moves the content by a fixed 1000 px and at the same time scales it to 0. The content is a box that fills the window, so the scaling pulls the card towards the middle of the window while the slide pushes it down, and the two work against each other. A fixed 1000 px may also be too short on a dense screen: a card 300 dp tall at a density of 4 is 1200 px. I use the full height of the content as the target and drop the scaling, so the card always clears the bottom edge. The entry stays as it is.

The backdrop today has a click handler with an empty body, so a tap beside the card is swallowed. The box fills the dialog window, so the window itself has no outside area left where a tap could count as dismissal. Calling requestClose from that handler is the smallest remedy. The card keeps its own empty clickable, and that now earns its place: without it a tap on the text would fall through to the box and close the dialog.

For the swipe I use draggable with a vertical orientation on the card. Drag deltas are added to a dragOffset that is never allowed below zero, so the card can follow the finger down but cannot be lifted off the bottom edge. The offset is applied through graphicsLayer as the first modifier, ahead of the outer padding, so the gap used by design 0, the white background and the content all travel together. A swipe that begins on the close button should still move the card, because the drag takes over once the finger passes the touch slop and the press is then cancelled.

On release something has to decide between leaving and returning. I put that in a small function of plain numbers, clipboardDragCloses, so that it can be checked without any UI. A downward release speed of at least the fling speed closes. An upward release of at least that speed returns the card, however far it was pulled. In between, the card closes when it has moved at least 0.3 of its measured height. A share of the height suits this better than a fixed distance, since the message can wrap to a different number of lines. The fling speed is given as 800 dp per second and converted with the local density.

With a card measured at 900 px and a density of 3, the fling speed is 2400 px per second and the distance limit is 270 px. Released at rest after 300 px, the card closes; released at rest after 120 px, it goes back. With 120 px and 2600 px per second downward it closes, and with 400 px and 2500 px per second upward it goes back. Under the present lines none of these gestures has any effect, because the card has no drag handling at all.

The return needs its own small animation. I considered running it inside onDragStopped, but a finger that catches the card on its way back would then compete with an animation that is still writing the same offset. Keying an effect on isDragging solves that: starting a new drag cancels the effect, and releasing starts a fresh one from wherever the card is. When the release closes the dialog, the target is already false by the time the effect runs, so the offset is left alone and the exit slide continues from the position where the finger let go.

Dragging is enabled only while the target is true, so a card that is already leaving cannot be grabbed again. The grab bar is a plain 40 by 4 dp pill in a light tint of the colour each design already uses, with a spacer before the alert icon. It makes the card slightly taller in both designs, which is the one visible change while the dialog is at rest. The whole card accepts the swipe, not just the bar, as a 4 dp target would be hard to hit.

One consequence deserves a check in the callers. The dialog now hides its own card before it calls onDismiss, so a caller that ignored the callback would be left with an empty dialog window rather than a visible card. Callers probably clear a flag that guards the dialog, and for them the only difference is the delay of the slide. The signature is unchanged, so they need no edits. A caller that removes the dialog for its own reasons still makes it disappear immediately, and the pending effect is cancelled along with it.

Tests should pin clipboardDragCloses first: the four releases above, a release exactly at the fling speed, and a zero offset, which never closes. A Compose UI test with a controlled clock should then show that onDismiss has not run just after Close is pressed, that it has run exactly once when the slide is over, and that two quick presses still give one call. The same test can tap the area above the card and expect a close, and tap the heading and expect none. Opening the dialog and letting it settle must not call onDismiss.

@@ -2,21 +2,25 @@
  * Shows a full-screen dialog whose card slides up from below, holding an alert icon, a heading, a
  * centred message and a pill-shaped close button. designTag selects one of two looks: 0 gives an
  * inset card with all corners rounded and one colour set, and any other value gives an
- * edge-to-edge card with only the top corners rounded and another colour set. Both the dialog's
- * dismiss request and the close button call onDismiss. The visibility state here only ever targets
- * true, so hiding the dialog is left to the caller.
+ * edge-to-edge card with only the top corners rounded and another colour set. The close button,
+ * the dialog's dismiss request, a tap outside the card and a downward swipe on the card all start
+ * the same closing slide. onDismiss runs once, after the card has left the window, and the caller
+ * is then expected to remove the dialog.
  */
 package com.rennerel.printerapp.DialogComposable.File_Edit_Dialog
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,11 +37,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,20 +66,84 @@
 import com.rennerel.printerapp.ui.theme.themeColor10
 import com.rennerel.printerapp.ui.theme.themeColorOld
 
+// Share of the card's height that a slow swipe has to cover before the dialog closes.
+private const val DRAG_CLOSE_FRACTION = 0.3f
+
+// Release speed per second from which a swipe counts as a fling, whatever distance it covered.
+private val DRAG_CLOSE_VELOCITY = 800.dp
+
+// Decides whether releasing the card closes the dialog. All values are in pixels, with downward
+// movement positive. A downward fling closes, an upward fling returns the card, and anything
+// slower is decided by the distance alone.
+internal fun clipboardDragCloses(
+    offset: Float,
+    cardHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean {
+    if (offset <= 0f) return false
+    if (velocity >= flingVelocity) return true
+    if (velocity <= -flingVelocity) return false
+    return offset >= cardHeight * DRAG_CLOSE_FRACTION
+}
+
+// The grab bar only hints that the card can be swiped; the whole card takes the gesture.
+@Composable
+private fun ClipboardDragHandle(color: Color)
+{
+    Box(
+        modifier = Modifier
+            .size(width = 40.dp, height = 4.dp)
+            .background(color.copy(alpha = 0.3f), CircleShape)
+    )
+}
+
 @Composable
 fun ClipboardDialog(designTag: Int, onDismiss:()-> Unit)
 {
     // The state starts at false with a target of true, so AnimatedVisibility plays the enter
     // animation on first composition. remember keeps that state across recompositions, so the
     // slide does not restart.
-    var visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Every way of closing goes through here. A false target starts the exit slide, and asking
+    // again while it runs changes nothing.
+    val requestClose: () -> Unit = { visibleState.targetState = false }
+
+    // The state rests at false only when the exit slide has finished. On first composition the
+    // target is already true, so the state is not idle and onDismiss is not called early.
+    val isHidden = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(isHidden) {
+        if (isHidden) currentOnDismiss()
+    }
+
+    // How far the card is pulled down, in pixels, and the height that distance is compared with.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    var cardHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DRAG_CLOSE_VELOCITY.toPx() }
+
+    // A released card returns to its place unless the dialog is closing. Grabbing it again
+    // changes the key, which cancels the return.
+    LaunchedEffect(isDragging) {
+        if (!isDragging && dragOffset > 0f && visibleState.targetState) {
+            animate(
+                initialValue = dragOffset,
+                targetValue = 0f,
+                animationSpec = tween(200)
+            ) { value, _ -> dragOffset = value }
+        }
+    }
+
     // With usePlatformDefaultWidth set to false, the content can span the full window width. The
     // fillMaxSize backdrop and the flush bottom card for non-zero designTag both depend on this.
-    Dialog(onDismissRequest = {onDismiss.invoke()}, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = { requestClose() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
 
         // On entry the card slides up from 1000 px below over 400 ms; scaleIn with initialScale 1f
-        // adds no visible scaling, so only the slide shows. On exit it slides 1000 px down while
-        // shrinking to 0 over the same 400 ms.
+        // adds no visible scaling, so only the slide shows. On exit it slides down by the full
+        // height of the content over the same 400 ms, so the card clears the bottom edge on any
+        // screen density.
         AnimatedVisibility(
             visibleState = visibleState,
             enter = slideInVertically(
@@ -80,20 +156,21 @@
                 animationSpec = tween(
                     durationMillis = 400
                 ),
-                targetOffsetY = { 1000 }
-            ) + scaleOut(animationSpec = tween(400), targetScale = 0f)
+                targetOffsetY = { fullHeight -> fullHeight }
+            )
         ) {
 
                 // The box fills the dialog window and pins the card to the bottom centre. Its
-                // clickable has no indication and an empty handler, so taps on the backdrop are
-                // consumed with no ripple and no action.
+                // clickable has no indication, so a tap on the backdrop closes the dialog without
+                // a ripple. The box covers the whole window, so the dialog itself never sees a
+                // tap outside its bounds.
                 Box(modifier = Modifier
                     .zIndex(20f)
                     .fillMaxSize()
                     .clickable(interactionSource = remember {
                         MutableInteractionSource()
                     }, indication = null) {
-
+                        requestClose()
                     }, contentAlignment = Alignment.BottomCenter
                 ) {
 
@@ -116,6 +193,25 @@
                     // clickable absorbs taps on the card without a ripple.
                     Column(
                         modifier = Modifier
+                            // The translation comes first, so the outer gap, the background and
+                            // the content all follow the finger together.
+                            .graphicsLayer { translationY = dragOffset }
+                            .onSizeChanged { cardHeight = it.height }
+                            .draggable(
+                                state = rememberDraggableState { delta ->
+                                    // The card can be pulled down but not lifted off the bottom.
+                                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                                },
+                                orientation = Orientation.Vertical,
+                                enabled = visibleState.targetState,
+                                onDragStarted = { isDragging = true },
+                                onDragStopped = { velocity ->
+                                    if (clipboardDragCloses(dragOffset, cardHeight, velocity, flingVelocity)) {
+                                        requestClose()
+                                    }
+                                    isDragging = false
+                                }
+                            )
                             .padding(if (designTag == 0) 4.dp else 0.dp)
                             .fillMaxWidth()
                             .clickable(
@@ -130,6 +226,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+
+                        ClipboardDragHandle(if (designTag == 0) themeColor else mThemeColor)
+                        Spacer(Modifier.height(15.dp))
 
                         // The circle is painted at the full size, and the 10 dp padding then
                         // shrinks the drawn icon inside it. For design 0 the icon area is 63 −
@@ -174,7 +273,7 @@
 
                         // clip comes before background and clickable, so both the fill and the
                         // touch ripple take the pill shape. The whole 57 dp row is the tap target,
-                        // and it calls the same onDismiss used by the dialog's own dismiss
+                        // and it starts the same closing slide as the dialog's own dismiss
                         // request.
                         Row(
                             Modifier
@@ -182,8 +281,7 @@
                                 .fillMaxWidth()
                                 .clip(CircleShape)
                                 .background(if (designTag == 0) themeColor else mThemeColor)
-                                .clickable { onDismiss()
-                                           },
+                                .clickable { requestClose() },
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
